When a Mimicry morph ends, the player gets no notice beforehand. The morph simply reverts, and any flight it granted is switched off on the spot. A player copying a flying mob can therefore be high in the air when the timer runs out and drop straight to the ground.

The player should get one action-bar warning a few seconds before the morph expires, showing how long is left. When the revert takes away flight the morph had given, the player should get a short period of slow falling so they can land safely.

Today a successful cast stores an expiry tick in morphExpiry and a type string in morphType. tickMorphs walks morphExpiry and does nothing for an entry until `now >= entry.getValue()`. At that point it calls revertMorph, drops the type, broadcasts an empty MimicSyncPacket and removes the entry through the iterator. Nothing happens in between, so the first sign that the morph is over is "Mimicry has worn off", which arrives at the same moment revertMorph clears both ability flags that handle set for flying types.

For most morphs a silent end is only a minor annoyance. For flying types it is dangerous. applyMobAbilities grants flight as two ability flags, not as a timed effect, so there is no status icon counting down. The player has no way to judge when to come down, and when revertMorph clears the flags they are in free fall. The timed effects from the same morph expire on their own, but flight only goes away in revertMorph. That makes revertMorph, and the ticks just before it, the right places to soften the ending.

I plan two small, related behaviours. The first is a one-time warning inside tickMorphs for an entry whose remaining ticks have dropped to EXPIRY_WARNING_TICKS (100, five seconds) or fewer. The second is a slow falling effect of LANDING_GRACE_TICKS (200) that revertMorph grants when it takes flight away. For the slow falling I reuse MobEffects.f_19591_, the effect this class already hands out wherever its comments say slow falling. I also keep the file's usual trailing false, false, true arguments so it shows an icon like the others.

The warning must fire once per morph, not on every tick inside the window. One option is to compare the remaining ticks for equality with the threshold. That is fragile: it misses the window if tickMorphs ever skips a tick, and it misses it entirely while the player is offline. Instead I keep a Set of UUIDs already warned, morphWarned, next to the other static maps. The else branch warns only when the UUID is absent and the player can be found, then adds it. A missing player gets the warning later if they come back before expiry, which matches how the revert already waits for the player to be found. The set needs HashSet and Set imports.

morphWarned has to stay in step with the other two maps. The revert path removes the UUID next to `morphType.remove(id)`, so a later morph can warn again. handle also removes it right after writing morphExpiry and morphType. That matters because recasting before expiry restarts the window, and a player warned for the old expiry should be warned again for the new one. I am updating the comment there to say the warning is re-armed, alongside the existing note that earlier effects and flight are not removed.

For the seconds shown I round up with `(remaining + 19) / 20`, so the message never says 0s while the morph is still active. That differs from the cooldown message in handle, which truncates. Truncation is acceptable for a wait, but a countdown to losing flight should not claim zero too early. In an example, a morph cast at tick 1000 has expiry 2200. Under the present lines nothing happens until tick 2200, when flight is cleared and "Mimicry has worn off" is shown. Under the new lines, with tickMorphs run on every tick, tick 2100 leaves 100 remaining. That is within the threshold, so the player sees "Mimicry wears off in 5s" once. Tick 2101 through 2199 send nothing more. At 2200 the revert happens as before, plus 200 ticks of slow falling if the flight flag was set. If the first call inside the window instead saw 57 ticks left, the message would read 3s.

In revertMorph I read f_35936_ before clearing it. handle sets f_35936_ for flying types, and I grant slow falling only when it was true. A pig morph therefore reverts exactly as today, with no extra effect. The existing creative and spectator guard already wraps the flag clearing, and I put the new code inside it, so those players get no slow falling and keep their flight. One accepted edge is a survival player who had that flag set by something other than a morph. revertMorph already clears it for them today, and a brief slow fall on top is harmless. I considered checking whether the player is airborne, but the plain flag read keeps the change to members this class already uses. Slow falling on the ground for ten seconds costs nothing.

The javadocs need to match. tickMorphs gains a sentence about the single warning and the fact that it is sent only while the player is found. revertMorph no longer "clears flight only", so its summary now mentions the slow falling grant. The MORPH_DURATION_TICKS comment, which says flight is cleared only by revertMorph, remains true and stays as is.

Nothing a caller passes changes. tickMorphs and clearCooldown keep their signatures, the packet still encodes nothing, and the MimicSyncPacket broadcasts carry the same values at the same moments. A test should check three things. First, a morph produces exactly one warning message once remaining ticks reach the threshold, and none before. Second, a recast inside the window produces a second warning for the new expiry. Third, reverting a flying-type morph leaves the player with slow falling while a non-flying morph does not, and a creative player gets none either way.

@@ -14,10 +14,12 @@
 import com.lorralia.mana.PlayerMana;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -76,6 +78,18 @@
      * removes the type together with the expiry entry.
      */
     private static final Map<UUID, String> morphType   = new HashMap<>();
+    /**
+     * Players already told that their morph is about to end, so tickMorphs warns only once per
+     * morph; the entry is dropped on recast and on revert.
+     */
+    private static final Set<UUID> morphWarned = new HashSet<>();
+    /** Remaining ticks at or below which tickMorphs sends the expiry warning. */
+    private static final int EXPIRY_WARNING_TICKS = 100; // 5s
+    /**
+     * Length of the slow falling revertMorph grants when it takes flight away, so losing flight
+     * in mid-air does not end in a fatal drop.
+     */
+    private static final int LANDING_GRACE_TICKS = 200; // 10s
 
     public static void encode(CastMimicryPacket m, FriendlyByteBuf buf) {}
     public static CastMimicryPacket decode(FriendlyByteBuf buf) { return new CastMimicryPacket(); }
@@ -171,9 +185,11 @@
             // Store morph state
             long expiry = now + MORPH_DURATION_TICKS;
             // Recasting before expiry overwrites both entries and restarts the window with the new
-            // type; effects and flight from the earlier morph are not removed here.
+            // type; effects and flight from the earlier morph are not removed here, and the expiry
+            // warning is re-armed for the new window.
             morphExpiry.put(player.m_20148_(), expiry);
             morphType.put(player.m_20148_(), typeStr);
+            morphWarned.remove(player.m_20148_());
 
             // Apply mob-specific abilities
             applyMobAbilities(player, target);
@@ -274,7 +290,9 @@
     /**
      * Time comes from the server's m_129783_() level. An expired entry whose player is not found
      * stays in the map, so the revert and broadcast happen on the first tick after the player is
-     * found again; an entry is removed only after a revert.
+     * found again; an entry is removed only after a revert. An entry within EXPIRY_WARNING_TICKS
+     * of its expiry gets a single action-bar warning with the seconds left, sent only while the
+     * player is found.
      */
     public static void tickMorphs() {
         // Early exit when no morph is active, before the server lookup.
@@ -291,6 +309,7 @@
                 if (player == null) continue;
                 revertMorph(player);
                 morphType.remove(id);
+                morphWarned.remove(id);
                 // Sync revert to all clients
                 ModPackets.CHANNEL.send(
                     PacketDistributor.ALL.noArg(),
@@ -299,20 +318,34 @@
                 // Removal goes through the iterator so the loop over morphExpiry can continue
                 // without a concurrent modification error.
                 it.remove();
+            } else if (entry.getValue() - now <= EXPIRY_WARNING_TICKS
+                    && !morphWarned.contains(entry.getKey())) {
+                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                if (player != null) {
+                    morphWarned.add(entry.getKey());
+                    // Rounded up so the message never reads 0s while the morph is still active.
+                    long secsLeft = (entry.getValue() - now + 19) / 20;
+                    player.m_5661_(Component.m_237113_("Mimicry wears off in " + secsLeft + "s"), true);
+                }
             }
         }
     }
 
     /**
-     * Clears flight only; timed effects from applyMobAbilities are left to run out, and they were
-     * given the morph's length.
+     * Clears flight and, when flight was on, grants a short slow falling; timed effects from
+     * applyMobAbilities are left to run out, and they were given the morph's length.
      */
     private static void revertMorph(ServerPlayer player) {
-        // Remove flight unless creative or spectator
+        // Remove flight unless creative or spectator; a player who had flight gets slow falling
+        // for LANDING_GRACE_TICKS so losing it in mid-air is not a deadly drop.
         if (!player.m_7500_() && !player.m_5833_()) {
+            boolean hadFlight = player.m_150110_().f_35936_;
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
+            if (hadFlight) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, LANDING_GRACE_TICKS, 0, false, false, true));
+            }
         }
         player.m_5661_(Component.m_237113_("Mimicry has worn off"), true);
         if (player.m_9236_() instanceof ServerLevel level) {
